The table tests cover only the ordinary paths: two measured runs with one left out, and one of two sensors going out of radio range. The edge cases are not covered. Nothing checks the table before any run exists, or after every run is left out in its settings. Nothing checks that a run left out and turned back on returns, or what the header and column count become once the last sensor is gone. These are the states where a table most easily breaks, with stale rows, a wrong column count or a crash. Each should be pinned down by a test.

The test class has two cases. The first measures two runs with the physics sensor, 0.5 V and then 1 V. It opens the table and checks the header, the offered runs "1" and "2" and the first row. It then leaves the first run out through the settings fragment's `experimentViews.get(0)` and checks that only run "2" remains. The second connects both sensors, opens the table and sends `sensors[0]` out of reach. It waits until the header shrinks from six cells to four and checks the names and `table.adapter.columnCount` of 3.

Both cases stop at the first step away from the ordinary state. The table keeps its runs and its columns in step with two sources, the settings and the connected sensors. The awkward states are where one of those sources becomes empty or changes back. There are four of them.

First, every run is left out. After one click the selector goes from "1","2" to "2". A second click on `experimentViews.get(1)` should take it to nothing, and the table view should then have no children. This is the point where an adapter that assumes at least one run could show a stale row or fail on an empty list. The header should still name the physics sensor's columns, Time, "Voltage, V" and "Temperature, °C". The header probably comes from the connected sensors and not from the runs, as the out-of-reach test suggests.

Second, the settings entry works as a toggle. A run left out and clicked again should come back. After the click on entry 0 the runs are "2". After a second click on the same entry they should be "1","2" again. The first row should then again be "0.00","0.5","20". Ordering matters here. A run turned back on must not be appended after run 2, and its rows must not be lost.

Third, the table is opened before anything is measured. With only the physics sensor connected and no press of play, the header should already show its three cells. The selector should offer no runs and the table should have no rows. The present tests always measure first, so an empty run list at opening time is never exercised.

Fourth, the last sensor goes out of reach. The existing test takes the header from 6 cells to 4 and the adapter to 3 columns. It never goes further. Sending the second sensor out of reach as well should leave only "Time" in the header and 0 in `columnCount`. That is the bound where an off-by-one in counting columns would show. `sensors[1]` is probably the ecology sensor, 1210071, because `sensors[0]` is the physics one in the existing test. The order of `App.bleSensors()` still has to be checked against that assumption.

Several of these cases need the same setup as the existing ones. The first case's setup is seven lines: measure at 0.5 V, switch to a new run per start, raise the slot reading to 3072, and measure at 1 V. Copying that into two more tests would spread the slot value and its explanatory comment around the file. So I move it into a `measureTwoRuns` method next to `measure` and keep the comments with it. The first test then calls it, and its checks stay exactly as they are.

Opening the table is also repeated: a click on `tableButton`, `App.idle()`, and a cast of the content container fragment. An `openTable` helper returning the `TableFragment` replaces that in both existing tests and serves the new ones. A `toggleRun(index)` helper clicks a settings entry and idles. I leave the existing first test's settings click as it is. Its line already works and nothing about it changes.

Another way would be to widen the existing tests with more steps, for example to continue the second test into the second sensor going away. I prefer separate tests. Each edge case then fails on its own with a name that says which state broke. The existing tests also keep their present meaning and order of checks. No check is dropped or loosened. The header, run and row assertions of the first test still run against the same data.

The waits follow the existing pattern. `App.until` polls a condition on the header size, first 4 after the physics sensor leaves and then 1 after the second leaves. Waiting for 4 before sending the second sensor away keeps the two removals apart, so the final check is not racing a half-applied first removal. The settings toggles are followed by `App.idle()`, as the existing test does after its click.

The new test methods declare `throws InterruptedException` like the existing ones. It is harmless where nothing in the body throws it, and it matches the style. Empty expectations use `List.of()`. A `List` compares equal to the `ArrayList` that `runs` builds when both are empty, so `assertEquals(List.of(), runs(table))` holds for an empty selector.

The file's opening comment describes the two tests. I extend it to mention the edge cases so that it stays true. The class Javadoc gets the same short addition. Nothing outside the test class changes. The helpers use only `App`, `in`, the activity's buttons and fields that the file already reaches.

@@ -3,7 +3,9 @@
  * its experiment selector offers and their rows, and how leaving a run out in the table's settings
  * narrows the table to the other run. A second test connects both sensors and sends one out of
  * radio range, which must take that sensor's columns out of the open table's header and its column
- * count.
+ * count. The edge cases follow: a table opened before any run, every run left out, a run left out
+ * and turned back on, and the last sensor going out of range, which must leave only the time
+ * column.
  */
 package app.table;
 
@@ -32,7 +34,8 @@
 import standin.ble.BleSensor;
 
 /**
- * The table of the measured runs and its settings (job 22).
+ * The table of the measured runs and its settings (job 22), including a table with no runs, with
+ * every run left out and with no sensor left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land")
@@ -66,8 +69,8 @@
         App.idle();
     }
 
-    @Test
-    public void theTableShowsTheRunThatItsSettingsLeaveOn() throws InterruptedException {
+    /** Two runs measured: the first at 0.5 V, the second at 1 V. */
+    void measureTwoRuns() throws InterruptedException {
         measure("Voltage 0.5 V");
         // Each start a new run, as the graph settings choose: a second run at 1 V.
         App.newRunEachStart(activity);
@@ -75,10 +78,26 @@
         // the second run's rows differ from the first's.
         sensors[0].slots[0].reading = 3072;
         measure("Voltage 1 V");
+    }
 
+    /** The table tab opened; returns its fragment. */
+    TableFragment openTable() {
         activity.tableButton.performClick();
         App.idle();
-        TableFragment table = (TableFragment) in(activity, R.id.layout_content_container);
+        return (TableFragment) in(activity, R.id.layout_content_container);
+    }
+
+    /** The settings entry of the run at the given position clicked, leaving it out or on again. */
+    void toggleRun(int index) {
+        ((SettingsFragment) in(activity, R.id.layout_control_container)).experimentViews.get(index).performClick();
+        App.idle();
+    }
+
+    @Test
+    public void theTableShowsTheRunThatItsSettingsLeaveOn() throws InterruptedException {
+        measureTwoRuns();
+
+        TableFragment table = openTable();
         assertEquals(List.of("Time", "Voltage, V", "Temperature, °C"), App.texts(table.headerRow));
         assertEquals(List.of("1", "2"), runs(table));
         // The first row of run 1: time 0.00, voltage 0.5 and temperature 20.
@@ -95,14 +114,48 @@
     }
 
     @Test
+    public void leavingOutEveryRunEmptiesTheTable() throws InterruptedException {
+        measureTwoRuns();
+        TableFragment table = openTable();
+        toggleRun(0);
+        toggleRun(1);
+        // With both runs left out the selector offers none and the table has no rows, yet the
+        // header still names the columns of the connected sensor.
+        assertEquals(List.of(), runs(table));
+        assertEquals(0, table.tableView.getChildCount());
+        assertEquals(List.of("Time", "Voltage, V", "Temperature, °C"), App.texts(table.headerRow));
+    }
+
+    @Test
+    public void aRunLeftOutAndTurnedBackOnReturnsToTheTable() throws InterruptedException {
+        measureTwoRuns();
+        TableFragment table = openTable();
+        toggleRun(0);
+        assertEquals(List.of("2"), runs(table));
+        // The same entry clicked again: run 1 comes back before run 2, with its first row.
+        toggleRun(0);
+        assertEquals(List.of("1", "2"), runs(table));
+        assertEquals(List.of("0.00", "0.5", "20"), App.texts(table.tableView.getChildAt(0)));
+    }
+
+    @Test
+    public void aTableOpenedBeforeAnyRunHasAHeaderButNoRows() throws InterruptedException {
+        sensors = App.bleSensors();
+        activity = App.scan(sensors);
+        App.connect(activity, "1210034");
+        TableFragment table = openTable();
+        assertEquals(List.of("Time", "Voltage, V", "Temperature, °C"), App.texts(table.headerRow));
+        assertEquals(List.of(), runs(table));
+        assertEquals(0, table.tableView.getChildCount());
+    }
+
+    @Test
     public void aSensorThatGoesOutOfReachLeavesTheOpenTablesHeader() throws InterruptedException {
         sensors = App.bleSensors();
         activity = App.scan(sensors);
         App.connect(activity, "1210034");
         App.connect(activity, "1210071");
-        activity.tableButton.performClick();
-        App.idle();
-        TableFragment table = (TableFragment) in(activity, R.id.layout_content_container);
+        TableFragment table = openTable();
         assertEquals(6, App.texts(table.headerRow).size());
         sensors[0].outOfReach();
         // Time, the physics sensor's two columns and the ecology sensor's three make six header
@@ -111,6 +164,22 @@
         App.until(() -> App.texts(table.headerRow).size() == 4);
         assertEquals(List.of("Time", "Humidity, %", "Temperature, °C", "Dew point, °C"), App.texts(table.headerRow));
         assertEquals(3, table.adapter.columnCount);
+    }
+
+    @Test
+    public void theLastSensorOutOfReachLeavesOnlyTheTimeColumn() throws InterruptedException {
+        sensors = App.bleSensors();
+        activity = App.scan(sensors);
+        App.connect(activity, "1210034");
+        App.connect(activity, "1210071");
+        TableFragment table = openTable();
+        sensors[0].outOfReach();
+        App.until(() -> App.texts(table.headerRow).size() == 4);
+        sensors[1].outOfReach();
+        // With no sensor left only the time column stays, and the adapter counts no columns.
+        App.until(() -> App.texts(table.headerRow).size() == 1);
+        assertEquals(List.of("Time"), App.texts(table.headerRow));
+        assertEquals(0, table.adapter.columnCount);
     }
 
     /** The numbers of the runs that the table offers. */
